The grouped friend list has no way to narrow it down. With large groups, finding one person means scrolling through every header, and the group headers always show full sizes, so there is no hint of where a name might be. The list should be filterable by a piece of text, matched against friends' display names without regard to case. While filtering, headers should show how many friends match out of the group's size, and groups with no matches should disappear. Folding must keep working, and clicks must still report the same friend index as without a filter.

Today the adapter flattens mGroups into mRows in buildRows. An unfolded group contributes one {group index, friend index} pair per friend, and a folded group contributes one {g, -1} placeholder. Nothing in that loop looks at the friends themselves, so the only way to shorten the list is to fold whole groups. Searching for one name in an unfolded group of many friends means scrolling through all of them. Each header title is built from names[group.getGid()] and group.getSize(), so it always shows the full size and gives no hint which group holds a match.

Filtering fits in buildRows, because that is already the single place that decides which rows exist. Every other method reads mRows and does not care how it was built: getItemCount, getHeaderId, onClickHeader, onBindViewHolder and onBindHeaderViewHolder. If buildRows simply skips friends that do not match, the sticky header ids, the head-view offset arithmetic and the bind code keep working unchanged. The offset logic in onClickHeader and getHeaderId subtracts headSize() from the position and bounds-checks against mRows.size(). It is indifferent to how many rows a group has, so I do not touch it.

I considered filtering the lists inside mGroups instead, by handing a pruned copy to setData. That breaks two things. First, the friend index that the click listener receives is row[1], the index within the group's list. Against a pruned list, that index would no longer point into the caller's real group. The activity passes friendGroups to setData and probably uses the reported index to look the friend up again, so the index has to stay an index into the original list. Second, setData keeps the caller's list by reference, and replacing it would quietly change that contract. So mGroups stays untouched, and each row keeps the friend's true index f. Only the set of f values that reach mRows changes.

The new state is a normalised query. It is trimmed and lower-cased with Locale.getDefault(), and it is null when there is no filter. A null or blank input clears the filter, so a search box that is emptied, or holds only spaces, restores the full list. I use null rather than an empty string for "no filter" so the no-filter path is an explicit branch. The public setter normalises and then calls buildRows, which already ends in notifyDataSetChanged. Matching lower-cases the friend's display name in the same locale and checks contains. getDisplayName is probably a String, since its value goes straight into setText. A friend with a null name simply does not match while a filter is active, instead of throwing.

Folding interacts with filtering, and I want to keep both meaningful. If a group is folded and some of its friends match, it still gets its hidden placeholder. That way the header shows its match count and can be tapped open to reveal exactly the matching friends. If a folded group has no matches while filtering, it gets no row at all, like an unfolded group with no matches. The one rule is that groups without matches vanish during a search. Without a filter, a folded group always keeps its placeholder, exactly as today. That condition reads "no query, or at least one match".

Header text needs the match count per group. buildRows already walks every friend, so it records the number of matches per group index in an int array, rebuilt on every call so it always lines up with mGroups. onBindHeaderViewHolder reads the group index from the row once. It uses that index for the group and the count, and titles the header names[gid] + "(" + matches + "/" + size + ")" while filtering. Without a filter, the title stays names[gid] + "(" + size + ")", character for character as today. I keep group.getSize() as the denominator, because that is the number the header has always shown.

The caller also needs to know when the search finds nothing, to show an empty state. getItemCount is not enough, because folded groups with matches contribute placeholder rows that show no friend. So I expose the total number of matches across all groups, folded ones included, summed from the per-group counts. I also expose a simple check for whether a filter is active. With no filter, every friend matches, so the total is simply the number of friends.

A worked example makes the behaviour concrete. Take group 0 with gid 0 (say "Family"), friends Anna, Ben and Carla, and getSize() of 3. Take group 1 with gid 1, friend Dan, folded. Today mRows is {0,0}, {0,1}, {0,2}, {1,-1}. The headers read "Family(3)" and names[1] + "(1)". With the query "AN " the normalised query is "an". Anna matches, Ben and Carla do not, and Dan matches. mRows becomes {0,0}, {1,-1}, and the headers read "Family(1/3)" and names[1] + "(1/1)". The total match count is 2. With the query "zz", mRows is empty, both groups disappear, and the total is 0.

Now the click index. With the query "ben", group 0's only row is {0,1}. Tapping Ben tells the listener index 1, the same index it receives in the unfiltered list where Ben is the second row. This is the property the row layout exists to protect, so I put a comment on the loop that adds rows for unfolded groups.

Edge cases follow from buildRows being the only writer. Calling the filter setter before setData works, because mGroups starts as an empty list and the counts array becomes empty. setData after a filter keeps the filter, because buildRows reads the stored query, so new data arrives already filtered. I note that in setData's comment. Fold state is still keyed by gid in mFolded, so it survives both refiltering and reordering. Tapping the header of a folded group during a search unfolds it to show only its matches. Clearing the search then shows all of its friends.

The per-group count is indexed by group index, and onBindHeaderViewHolder only reaches it through a row of mRows. Both come from the same buildRows call, so the index is always in range. A caller that mutates the list behind the adapter's back without calling setData was already out of sync with mRows. That does not get worse.

Comments that this work would make false need mending. The file header says buildRows flattens every group's friends, and the class javadoc describes one row per friend. Both should mention the filter. The onClickHeader javadoc says a folded group keeps one empty row, which is now only unconditionally true without a filter. The only new import is java.util.Locale. Every existing call, including setClickListener, setHeaderAdapter, onClickHeader and setData, keeps its signature and behaves identically while no filter is set.

A test should pin down several things. With no filter, mRows and header titles must match the current output for a mix of folded, unfolded and empty groups. Matching must ignore case and surrounding spaces. A blank query must clear the filter. A folded group with matches must keep its placeholder and show "matches/size", and one without matches must vanish. Row friend indexes, and so the clicked index, must be the original positions in the group. The total match count must include folded groups.

@@ -4,7 +4,9 @@
  * index, friend index} pair per visible row. A folded group leaves one hidden placeholder pair so
  * its header still has a row. The header methods receive positions that include the wrapping
  * adapter's head views, so they subtract headSize before reading mRows. onBindViewHolder gets
- * positions already relative to this adapter.
+ * positions already relative to this adapter. An optional text filter keeps only friends whose
+ * display name contains it, ignoring case; while it is set, groups without a match get no row and
+ * headers show the number of matches out of the group's size.
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -26,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The friend list by display group: one row a friend, the group's name and size drawn as a sticky
  * header. Tapping a header folds or unfolds its group. Positions from the list include the
- * wrapping header adapter's head views, which have no group.
+ * wrapping header adapter's head views, which have no group. A filter, when set, narrows the rows
+ * to friends whose display name contains it and drops groups with no match.
  */
 public class MyFriendGroupAdapterV2 extends RecyclerView.Adapter<MyFriendGroupAdapterV2.FriendHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter<MyFriendGroupAdapterV2.HeaderHolder> {
@@ -47,6 +51,15 @@
      */
     private final List<int[]> mRows = new ArrayList<>();
     /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mQuery;
+    /**
+     * How many friends of each group pass the filter, by group index. Rebuilt by buildRows together
+     * with mRows, so it always matches mGroups.
+     */
+    private int[] mMatchCounts = new int[0];
+    /**
      * The click listener is told the friend's index within its group, not the list position.
      */
     private FriendsAdapter.OnItemClickListener<Friend> mListener;
@@ -61,22 +74,60 @@
     }
 
     public void setData(List<Pair<Group, List<Friend>>> groups) {
-        // The list is kept by reference, and every row is rebuilt at once.
+        // The list is kept by reference, and every row is rebuilt at once. A filter that is set
+        // stays set and applies to the new data.
         this.mGroups = groups;
         buildRows();
     }
 
+    /**
+     * Shows only friends whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every friend again. Fold state is kept while filtering.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        buildRows();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * The number of friends passing the filter across all groups, folded groups included. With no
+     * filter it is every friend. Lets the caller show an empty state when a search finds nothing.
+     */
+    public int getMatchCount() {
+        int total = 0;
+        for (int count : mMatchCounts) {
+            total += count;
+        }
+        return total;
+    }
+
     private void buildRows() {
         mRows.clear();
+        mMatchCounts = new int[mGroups.size()];
         for (int g = 0; g < mGroups.size(); g++) {
+            List<Friend> friends = mGroups.get(g).second;
+            List<Integer> matched = new ArrayList<>();
+            for (int f = 0; f < friends.size(); f++) {
+                if (matches(friends.get(f))) {
+                    matched.add(f);
+                }
+            }
+            mMatchCounts[g] = matched.size();
             int gid = mGroups.get(g).first.getGid();
             if (!mFolded.contains(gid)) {
-                for (int f = 0; f < mGroups.get(g).second.size(); f++) {
+                // Rows keep the friend's index in the whole group, so the click listener is told
+                // the same index with or without a filter.
+                for (int f : matched) {
                     mRows.add(new int[]{g, f});
                 }
-            } else {
+            } else if (mQuery == null || !matched.isEmpty()) {
                 // The -1 friend index marks a folded group's placeholder, which onBindViewHolder
-                // draws hidden.
+                // draws hidden. While filtering, a folded group without a match gets no row.
                 mRows.add(new int[]{g, -1});
             }
         }
@@ -86,7 +137,8 @@
     }
 
     /**
-     * A folded group keeps one empty row, so its header still shows.
+     * A folded group keeps one empty row, so its header still shows; while filtering, only if some
+     * of its friends match.
      */
     public void onClickHeader(RecyclerView recyclerView, int position) {
         // The position includes head views. With 1 head view, position 3 is row 2, and positions
@@ -106,6 +158,15 @@
 
     private int headSize() {
         return mHeaderAdapter == null ? 0 : mHeaderAdapter.getHeaderSize();
+    }
+
+    private boolean matches(Friend friend) {
+        if (mQuery == null) {
+            return true;
+        }
+        // A friend without a display name matches no filter.
+        String name = friend.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -162,11 +223,16 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The position is offset by headSize here too, the same way as in getHeaderId.
-        Group group = mGroups.get(mRows.get(position - headSize())[0]).first;
+        int g = mRows.get(position - headSize())[0];
+        Group group = mGroups.get(g).first;
         String[] names = holder.itemView.getResources().getStringArray(R.array.friend_group_names);
         // The group id indexes friend_group_names, so the title is that entry followed by the
-        // size, e.g. "Family(5)" for a group of 5 whose id selects "Family".
-        holder.title.setText(names[group.getGid()] + "(" + group.getSize() + ")");
+        // size, e.g. "Family(5)" for a group of 5 whose id selects "Family". While filtering the
+        // matches come first, e.g. "Family(2/5)" when 2 of the 5 match.
+        String size = mQuery == null
+                ? String.valueOf(group.getSize())
+                : mMatchCounts[g] + "/" + group.getSize();
+        holder.title.setText(names[group.getGid()] + "(" + size + ")");
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
